The no-results panel always waits a fixed 2000 ms before it appears when the device is online, while its images can already be changed through OrangeConfig. Let operators tune that wait remotely with a `search_empty_show_delay` value, in milliseconds, in the `Search` namespace. If nothing is set, or the value is unusable, the wait must remain 2000 ms, so existing installs see no difference.

When the device is online, `showEmptyView` hands off a runnable that sets `rlEmpty` to `VISIBLE`, and the wait before it runs is the literal 2000. The class comment says the two placeholder images are loaded from `OrangeConfig`, so the look of this panel can be adjusted remotely while its timing cannot. Two seconds is a judgement about how long a user should look at an empty area before being told there are no results, and today changing that judgement takes a new build.

I want the wait to come from the same configuration service, under `search_empty_show_delay` in the `Search` namespace. A setter on the item is the obvious alternative, but it fits badly. Both `SearchItemFactory` classes build the item with just a context, so each would have to learn about the option. The class comment also says `init` runs the network check, so a reveal may already be queued before a caller gets the chance to set anything. A field with an initial value carries a similar risk: if the base constructor is what calls `init`, which is probable but would need checking, the field would still be zero at that point. Reading the value at the moment the reveal is scheduled avoids both problems and leaves the constructors alone.

The value arrives as a string, so it has to be treated as untrusted input. With `500` configured, the present code ignores it and waits 2000 ms; the new code waits 500 ms. With `-1` or `abc`, both wait 2000 ms, because negative numbers and text that does not parse fall back to the default. I accept `0`, since revealing the panel without a deliberate pause is a reasonable choice. I parse as an `int`, so something like `3000000000` is out of range and also falls back, instead of being taken as a wait of more than a month. A null string would fail to parse in the same way and needs no branch of its own.

A changed setting applies only to reveals scheduled after it is read; one already queued keeps its old wait. If two are queued with different waits, the one that comes due first shows the panel and the later one sets the same visibility again, so the end state is the same. A very long but valid value would keep the panel hidden for that long. I leave that to whoever sets it, because any ceiling I picked would be arbitrary.

The class comment states 2000 ms as a fact, so it has to describe a configured delay with that default. A test should pin the wait that is used for a missing value, `500`, `0`, `-1`, `abc` and an out-of-range number. The missing case matters most, since that is what keeps current behaviour in place.

@@ -3,8 +3,8 @@
  * offline. init caches the views, sizes the placeholder panel and runs checkNetState; bindData
  * loads the two placeholder images from OrangeConfig and runs checkNetState again. Offline, the
  * panel is hidden and one error view is created on first need and reused after that. Online,
- * showEmptyView reveals the panel after a 2000 ms delay. The error view's click handler rechecks
- * the network and asks the hosting context to load more.
+ * showEmptyView reveals the panel after a delay read from OrangeConfig, 2000 ms by default. The
+ * error view's click handler rechecks the network and asks the hosting context to load more.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -225,7 +225,32 @@
                     rlEmpty.setVisibility(VISIBLE);
                 }
             }
-        }, 2000);
+        }, getEmptyViewDelay());
+    }
+
+    /**
+     * Returns how long showEmptyView waits before revealing the panel, in milliseconds. The value
+     * comes from the Search namespace of OrangeConfig.
+     */
+    private int getEmptyViewDelay() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            Object[] objArr = {this};
+            return ((Number)ipChange.ipc$dispatch("getEmptyViewDelay.()I", objArr)).intValue();
+        }
+
+        int defaultDelay = 2000;
+        String config = OrangeConfig.getInstance().getConfig("Search",
+            "search_empty_show_delay",
+            String.valueOf(defaultDelay));
+        // Zero is allowed and reveals the panel without a pause. Negative values and anything
+        // that is not an int fall back to the default.
+        try {
+            int delay = Integer.parseInt(config);
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
     }
 
     /**
